The login screen forgets whether the user chose to see their password. When the screen is rebuilt, for example after a rotation or on coming back to it, the password field is always masked again and the user has to tap show once more in the middle of typing.

The show/hide choice should survive the view being rebuilt and the fragment being recreated from saved state, with the toggle's label, colour and icon always matching the field. A newly opened login screen must still start masked, and tapping the toggle must work as it does today.

The place to start is initView, which runs for each view the fragment builds. It assigns a new AsteriskPasswordTransformationMethod to etPassword unconditionally, so every rebuilt view starts masked, whatever the user had chosen a moment earlier. Nothing in that assignment consults an earlier choice, because the fragment has no record of one.

The only record of the choice is the text of tvShowHidePass. In showHidePass the label is compared with text_show: if they match, the password is revealed and the label becomes text_hide, and otherwise everything goes back to masked. That works while one view is alive, but the label belongs to the view. A plain TextView does not save text set from code unless it is told to freeze it, so a rebuilt label probably comes back with whatever the layout declares.

Two different events lose the choice. In the first, the fragment instance survives but its view is destroyed and built again, as happens when another destination is placed over it and the user returns. In the second, the whole fragment is recreated, as with a rotation under default activity handling. A field on the fragment covers the first event, and saved instance state is needed for the second, so I want both.

So the choice becomes a boolean on the fragment, isPasswordVisible, which defaults to false. It is written to the bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The read falls back to false, so a bundle without the key gives the masked field that the screen opens with now.

I considered making the label freeze its text so that the existing comparison could go on working. That would restore the label only, while the transformation method, the colour and the icon would still need code to bring them into line. The restored label would also arrive after initView has masked the field, which leaves "hide" next to asterisks. Reading state back out of a translated string is awkward in any case: if the language changes between saving and restoring, the old text no longer equals getString(R.string.text_show).

Another candidate is the view model, since it normally outlives a rotation. But whether this field shows asterisks is purely a matter for the view, and the view model would not cover the process being killed and restored unless it had saved state of its own. The fragment's bundle handles both cases with one boolean, so the view model can stay as it is.

The appearance must be applied from two places now: when the view is built and when the toggle is tapped. If initView had its own copy of the two branches, they could drift apart. I therefore move the branches into applyPasswordVisibility, which reads the boolean and sets the label, the text colour, the icon and the transformation method together. After that, showHidePass only raises isShowHidePasswordClicked, flips the boolean, calls the helper and moves the cursor to the end.

Take a user who has typed "abc123" and tapped the toggle once, so the label reads text_hide and the field shows plain text, and who then rotates the device. Under the present lines, initView masks the new field, and the user sees asterisks until they tap again. Under the new lines, onSaveInstanceState stores true, onCreate reads true, and applyPasswordVisibility sets text_hide, color_CDCCCC, ic_hide_pass and HideReturnsTransformationMethod, so "abc123" is still readable once the framework has put the text back.

For a screen opened for the first time, savedInstanceState is null and the boolean is false. The helper then takes the masked branch and uses the same AsteriskPasswordTransformationMethod as before. The first tap flips the boolean to true and reveals the password, and the second tap flips it back to false and masks it, which is the sequence the label comparison gives today when the label starts as text_show.

There is one small difference on first opening. The label, colour and icon are now set from code as soon as the view is built, instead of being left as the layout declares them until the first tap. The values are the ones the toggle already uses when it returns to the masked state, and the layout probably declares the same ones, but that should be checked once against the layout. I prefer this to a special case for the masked start, because the field and the toggle then cannot disagree.

The order inside initView matters. Changing the transformation method on an EditText sets its text again, which probably reaches the onChangePassword listener, and that listener calls validateForm. Today the mask is assigned after the listener is registered, so I call the helper at exactly the same point. For the same reason isShowHidePasswordClicked is set only in showHidePass and not in the helper: it is a one-shot flag for a tap, and raising it while the view is being built could leave it set for an unrelated validateForm call.

The cursor move also stays in showHidePass. While the view is being built, the field's text and selection have not been restored yet, and the framework does that afterwards, so forcing the cursor to the end in the helper would be pointless there. After a tap, the selection still goes to the end of the password, as it does now.

onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack and the device is rotated. It therefore writes only the boolean and never calls requireView, which would throw at that moment. That is a further reason for a field over asking the label at save time. The password itself is not added to the bundle by this code. TAG keeps its name and value, which matters because OnboardingNavigationController compares its onboardingTag with LoginFragment.TAG.

A test should launch the fragment, enter a password, tap tvShowHidePass once and recreate the fragment, then check that the label equals text_hide and that the transformation method is a HideReturnsTransformationMethod. A second test should tap twice before recreating and expect text_show and asterisk masking, and a third should check that a fresh launch starts masked. It is also worth tapping once after the recreation, to pin down that the toggle goes to masked on the first tap and does not need two.

@@ -4,7 +4,8 @@
  * implements LoginViewModelObserver, so the view model calls back into it to enable or disable the
  * button, show a 401 message, or hand the returned UserData to OnboardingNavigationController. The
  * view model and observer link are set up in attachComponent and released in detachComponent. A
- * show/hide toggle swaps the password field between asterisk masking and plain text.
+ * show/hide toggle swaps the password field between asterisk masking and plain text, and the
+ * choice is kept when the view is rebuilt or the fragment is recreated from saved state.
  */
 package com.dranorex.fitness.ui.onboarding.login
 
@@ -48,6 +49,11 @@
 
     companion object {
         val TAG: String = LoginFragment::class.java.simpleName
+
+        /**
+         * Key under which onSaveInstanceState stores isPasswordVisible and onCreate reads it back.
+         */
+        private const val KEY_PASSWORD_VISIBLE = "isPasswordVisible"
     }
 
     /**
@@ -56,6 +62,12 @@
      */
     private var isShowHidePasswordClicked = false
 
+    /**
+     * Whether the password is shown as plain text. It lives on the fragment and not in the toggle's
+     * label, so it outlasts the view; applyPasswordVisibility brings the views into line with it.
+     */
+    private var isPasswordVisible = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_login
     }
@@ -66,6 +78,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a saved value the password stays masked.
+            isPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)
+        }
         if (arguments != null) {
             // Same key that LoginFragmentArgs.toBundle writes.
             isFromSignUp = requireArguments().getBoolean("isFromSignUp", false)
@@ -86,6 +102,15 @@
         viewModel?.attachObserver(this)
     }
 
+    /**
+     * Stores only the show/hide choice. This can run while the fragment has no view, for example
+     * when it is on the back stack, so it must not call requireView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setToolbarVisibility(true)
         // A fresh model each time the view is built, so input from an earlier view is not carried
@@ -103,9 +128,9 @@
             validateForm()
         }
 
-        // The field starts masked; showHidePass swaps this for plain text and back.
-        requireView().findViewById<EditText>(R.id.etPassword).transformationMethod =
-            AsteriskPasswordTransformationMethod()
+        // A newly opened screen starts masked; a rebuilt view gets the user's last choice.
+        // showHidePass swaps between the two afterwards.
+        applyPasswordVisibility()
 
         requireView().findViewById<TextView>(R.id.tvShowHidePass).setOnClickListener(this)
 
@@ -176,38 +201,45 @@
     }
 
     /**
-     * The toggle's own label is the state: if it reads text_show, the password is revealed, the
-     * label becomes text_hide in grey with the hide icon; otherwise the label goes back to
-     * text_show and asterisk masking returns. Example: label "show" → click → plain text and
-     * "hide"; click again → asterisks and "show".
+     * Makes the toggle and the password field match isPasswordVisible. When it is true, the
+     * password is plain text and the label is text_hide in grey with the hide icon; when it is
+     * false, the field is masked with asterisks and the label is text_show with the show icon.
+     * Neither isShowHidePasswordClicked nor the cursor is touched here, because initView calls this
+     * too, without any click.
+     */
+    private fun applyPasswordVisibility() {
+        val tvShowHidePass = requireView().findViewById<TextView>(R.id.tvShowHidePass)
+        val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
+        if (isPasswordVisible) {
+            tvShowHidePass.setText(R.string.text_hide)
+            tvShowHidePass.setTextColor(
+                getColorCompat(requireContext(), R.color.color_CDCCCC)
+            )
+            tvShowHidePass.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.ic_hide_pass, 0, 0, 0
+            )
+            etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            tvShowHidePass.setText(R.string.text_show)
+            tvShowHidePass.setTextColor(
+                getColorCompat(requireContext(), R.color.primaryTextColor)
+            )
+            tvShowHidePass.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.ic_show_pass, 0, 0, 0
+            )
+            etPassword.transformationMethod = AsteriskPasswordTransformationMethod()
+        }
+    }
+
+    /**
+     * Flips isPasswordVisible, updates the views to match and puts the cursor after the last
+     * character. Example: label "show" → click → plain text and "hide"; click again → asterisks
+     * and "show".
      */
     private fun showHidePass() {
         isShowHidePasswordClicked = true
-        if (requireView().findViewById<TextView>(R.id.tvShowHidePass).text.toString() == getString(
-                R.string.text_show
-            )
-        ) {
-            requireView().findViewById<TextView>(R.id.tvShowHidePass).setText(R.string.text_hide)
-            requireView().findViewById<TextView>(R.id.tvShowHidePass).setTextColor(
-                getColorCompat(
-                    requireContext(),
-                    R.color.color_CDCCCC
-                )
-            )
-            requireView().findViewById<TextView>(R.id.tvShowHidePass)
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hide_pass, 0, 0, 0)
-            requireView().findViewById<EditText>(R.id.etPassword).transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-        } else {
-            requireView().findViewById<TextView>(R.id.tvShowHidePass).setText(R.string.text_show)
-            requireView().findViewById<TextView>(R.id.tvShowHidePass).setTextColor(
-                getColorCompat(requireContext(), R.color.primaryTextColor)
-            )
-            requireView().findViewById<TextView>(R.id.tvShowHidePass)
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_show_pass, 0, 0, 0)
-            requireView().findViewById<EditText>(R.id.etPassword).transformationMethod =
-                AsteriskPasswordTransformationMethod()
-        }
+        isPasswordVisible = !isPasswordVisible
+        applyPasswordVisibility()
         // For setting Cursor On Last Char
         requireView().findViewById<EditText>(R.id.etPassword).setSelection(
             requireView().findViewById<EditText>(R.id.etPassword).text.toString().length
